The reasons parser puts every vehicle assignment request reason from the reply into the caller's list, including those the service marks as disabled. A screen that offers reasons to pick from has to strip the disabled ones itself after each parse. Let a caller ask, when creating the handler, for disabled reasons to be left out. A reason whose enabled state is missing or empty must still be kept. The caller should also be able to learn how many reasons the latest parse left out, so that an empty list can be explained. Existing callers must keep getting every reason.

At present the end of a VehicleAssignmentRequestReason element does one thing: it adds mReason to mReasons. The enabled state is read from the IsEnabled child and goes straight into the object through setEnabled, and nothing in the handler looks at it again. A disabled reason therefore lands in the list exactly like an enabled one, and a consumer that wants only usable reasons has to walk the list afterwards.

That second walk is awkward because the handler is the one place that knows what the reply said. Once the object is in the list, a reason that carried no enabled state holds only whatever default the class gives it, and from outside it cannot be told apart from one where the service sent that same value. A filter on the finished objects would then depend on that default, which I would have to check in another class. The parser does not need to guess, since it either meets a non-empty IsEnabled element or it does not.

So I make the choice an option of the handler. The existing constructor takes the list and the encrypter, and the loader creates the handler with exactly those two arguments, so that signature has to stay and has to mean what it means today. I add a second constructor with a boolean enabledOnly and let the old one delegate with false. I prefer this to a setter because the choice belongs to the whole life of the handler: a final field cannot change halfway through a document and leave a list filtered only in part.

The filter could sit in the IsEnabled branch itself, for instance by dropping mReason as soon as a false value is read. That would break the branches for any children that follow, such as LastUpdatedUserName, because they call setters on mReason. The decision belongs at the end tag, when all children have been read and their order no longer matters. The branch only records what it saw, in mReasonDisabled, and the end tag acts on it.

I record "disabled" rather than "enabled" on purpose. The flag starts as false for each reason and turns true only when the service states explicitly that the reason is off. Elements with empty text never reach the field branches, so a reason with an empty IsEnabled, or with none at all, keeps the flag at false and is added. Hiding a reason merely because its state is unknown would be the worse mistake: the user would miss a valid choice, and nothing would point to the cause.

The flag has to be reset whenever a new reason starts, next to the creation of the fresh object. Without that, a disabled reason followed by one that has no IsEnabled would pass its state on, and the second would vanish as well. Resetting at the start tag ties the flag to the same lifetime as mReason, so the two cannot drift apart.

Leaving things out silently creates a new ambiguity. With the filter on, an empty list can mean that the service sent no reasons or that all of them were disabled, and a caller may well want different messages for those two cases. I therefore count the reasons left out and expose the number through getSkippedReasonCount. The count goes back to zero in startDocument, beside the existing mReasons.clear(), so that it describes the same parse as the list does. If it were not reset, a handler used for a second document would report the sum of both.

Take a reply with three reasons: code A with IsEnabled true, code B with IsEnabled false, and code C with no IsEnabled element. Under the present lines the list ends with A, B and C. With the two-argument constructor the result is the same afterwards, because enabledOnly is false and the condition at the end tag never holds; the count is 0. With enabledOnly set to true, B sets mReasonDisabled and is counted instead of added, C starts with the flag cleared, and the list ends with A and C and a count of 1.

A second input shows the use of the count. If the reply holds only B, the present lines give a list of one disabled reason. With the option on, the list is empty and the count is 1, whereas a reply with no reasons at all gives an empty list and a count of 0. Parsing the three-reason reply after that with the same handler gives A and C and a count of 1, not 2.

The IsEnabled branch now reads the value once into a local and uses it for both the setter and the flag, so the object and the filter cannot disagree. I keep using getCurrentValueAsBoolean, so whichever texts count as true today still do. That conversion sits in the base class, and how it treats unusual text still has to be checked, but any text it turns into false already marks the object as disabled. The header comment says that the end of the element always appends, which stops being true, so I reword it, along with the comment on mReason that says the list keeps every earlier object.

Tests should pin down the default first: two arguments, a mix of enabled and disabled reasons, everything in the list in reply order and a count of zero. With the option on, they should cover an explicit false, a missing element, an empty element, and a disabled reason directly followed by one with no state, which guards the reset. One case should place IsEnabled before other children and another should place it last, and a final one should parse two documents in a row and check both the list and the count.

@@ -2,9 +2,10 @@
  * SAX handler that builds VehicleAssignmentRequestReason objects from XML into a list the caller
  * owns. Each VehicleAssignmentRequestReason start element creates a fresh object. Child elements
  * with non-empty text set its fields through the base class's typed value getters, and the
- * element's end appends the finished object. The text buffer is emptied at every element start and
- * end, so each field sees only its own text. startDocument clears the list, so the list holds only
- * the reasons from the latest parse.
+ * element's end appends the finished object. A caller can ask for enabled reasons only; reasons
+ * the service marks as disabled are then counted instead of appended. The text buffer is emptied at
+ * every element start and end, so each field sees only its own text. startDocument clears the list
+ * and the count, so both describe only the latest parse.
  */
 package com.talroro.xml;
 
@@ -25,16 +26,50 @@
      */
     private final List<VehicleAssignmentRequestReason> mReasons;
     /**
-     * Reason being filled between its start and end tags; the list keeps the earlier objects after
-     * this is replaced.
+     * Reason being filled between its start and end tags; the list keeps the objects already
+     * appended after this is replaced.
      */
     private VehicleAssignmentRequestReason mReason = null;
+    /**
+     * True when reasons marked as disabled must be left out of the list.
+     */
+    private final boolean mEnabledOnly;
+    /**
+     * True once the current reason has said explicitly that it is disabled. It stays false when
+     * IsEnabled is missing or empty, so a reason of unknown state is never left out.
+     */
+    private boolean mReasonDisabled = false;
+    /**
+     * Number of disabled reasons left out of the list during the latest parse.
+     */
+    private int mSkippedReasonCount = 0;
     
     public GetVehiclesAssignmentsRequestsReasonsXMLHandler(
     		List<VehicleAssignmentRequestReason> reasons,
     		QuatenusEncryptedResult encrypter) {
+    	this(reasons, encrypter, false);
+    }
+    
+    /**
+     * @param enabledOnly true to leave out the reasons the service marks as disabled; reasons
+     *        without an enabled state are kept. False to collect every reason.
+     */
+    public GetVehiclesAssignmentsRequestsReasonsXMLHandler(
+    		List<VehicleAssignmentRequestReason> reasons,
+    		QuatenusEncryptedResult encrypter,
+    		boolean enabledOnly) {
     	super(encrypter);
         this.mReasons = reasons;
+        this.mEnabledOnly = enabledOnly;
+    }
+    
+    /**
+     * Returns how many disabled reasons the latest parse left out, so that the caller can tell a
+     * reply without reasons from one where all of them are disabled. Always 0 when every reason
+     * is collected.
+     */
+    public int getSkippedReasonCount() {
+        return mSkippedReasonCount;
     }
     
     /***************************************************************
@@ -45,7 +80,11 @@
     		throws SAXException {
     	/* Non-value tags. */
         if (localName.equals("VehicleAssignmentRequestReason")) {
-            mReasons.add(mReason);
+            // Decided at the end tag, when all children are read, so their order does not matter.
+            if (mEnabledOnly && mReasonDisabled)
+                mSkippedReasonCount++;
+            else
+                mReasons.add(mReason);
         } else {
             // Elements with empty text are skipped, so the object keeps its defaults instead of
             // receiving a conversion of an empty string.
@@ -72,8 +111,11 @@
                 	mReason.setHasLogo(getCurrentValueAsBoolean());
                 else if (localName.equals("HasThumbnailLogo"))
                 	mReason.setHasThumbnailLogo(getCurrentValueAsBoolean());
-                else if(localName.equals("IsEnabled"))
-                	mReason.setEnabled(getCurrentValueAsBoolean());
+                else if(localName.equals("IsEnabled")) {
+                	boolean enabled = getCurrentValueAsBoolean();
+                	mReason.setEnabled(enabled);
+                	mReasonDisabled = !enabled;
+                }
         		else if (localName.equals("LastUpdatedDateAsEpochUTC")) {
         		    // The service sends seconds since the epoch and the object stores
         		    // milliseconds; for example, 60 becomes 60000.
@@ -99,13 +141,17 @@
         valorActual = new StringBuilder();
         // Clearing at document start discards results from any earlier parse into the same list.
         mReasons.clear();
+        mSkippedReasonCount = 0;
     }
 
 	@Override
 	public void startElement(String uri, String localName, String name, 
 			Attributes attributes) throws SAXException {
         valorActual.delete(0, valorActual.length());
-        if (localName.equals("VehicleAssignmentRequestReason"))
+        if (localName.equals("VehicleAssignmentRequestReason")) {
         	mReason = new VehicleAssignmentRequestReason();
+        	// The previous reason's state must not carry over to one without IsEnabled.
+        	mReasonDisabled = false;
+        }
     }
 }
